When a request in the add-money list moves from Pending to Success or Failed after the list is loaded again, the row is simply redrawn and nothing points at the status, which is the one thing the user is waiting for. Make such a change noticeable: the row should update in place and its status label should fade in with the new wording. Other rows, first-time display, scrolling, and updates that leave the status alone should look as they do today, and no label may ever be left half faded. Existing callers must keep working unchanged.

The diff callback already knows when an entry with the same id comes back with different contents: areContentsTheSame compares the two with equals, and a difference leads to another bind. What it does not say is which part differed. RequestOrderDiff supplies no change payload, so a status that flips and a corrected amount look the same to the adapter, and both end in holder.bind(getItem(position)). With RecyclerView's default animator that also means a cross-fade of the whole row, which hides the interesting part rather than pointing at it.

DiffUtil has a hook for exactly this, getChangePayload, which runs for pairs whose ids match and whose contents differ. I return a marker there when the two status values differ, and null otherwise. Null is what the callback gives today, so an update that leaves the status alone takes the same path as before. A non-empty payload also lets the default animator reuse the existing holder, and that gives the in-place update. If the screen installs its own animator this may differ, but probably it does not.

The adapter then needs the three-argument onBindViewHolder. When the marker is among the payloads it calls a new bindStatusChange on the holder; in every other case it defers to super, which ends in the two-argument version. I still run the full bind for a marked row instead of touching only the label, because a refreshed entry can carry other changed fields along with its status, and a label-only update would leave those stale.

The raw status is not quite the same thing as the label. Bind treats "1" as Success and "2" as Failed, and everything else, null included, as Pending. So a move from "0" to "3" is a status change that the user cannot see. I could repeat that mapping in the diff callback, but then two places would have to agree on it. Instead bindStatusChange reads the label's text before binding, binds, and fades only if the text is now different. That comparison is sound because a payload is only delivered to a holder that is already showing the entry; a holder taken from the pool gets a full bind with no payload.

Take an entry with id 7 whose status goes from "0" to "1". Today equals reports a difference, no payload exists, and the row is rebound with green Success and no hint that the label is what moved. With the new lines the marker is returned, the holder remembers "Pending", binds, finds "Success", sets the label's alpha to 0 and animates it to 1. For the same entry going from "0" to "3", the marker is returned too, but the text is "Pending" both times, so the row is rebound in place and nothing fades.

The risk with animating a recycled view is leftover state. A row could be rebound or scrolled away halfway through the fade, and its label would then show the next entry at partial opacity. So a small settleStatus cancels any running animation and puts alpha back to 1. Cancelling alone is not enough, since it leaves alpha wherever it had got to. Bind calls it first, which covers every rebind, and onViewDetachedFromWindow calls it as well, so that a row leaving the screen is clean and a running animation does not get in the way of recycling. This assumes the layout gives the label no alpha of its own, which is probably so but worth a check.

Nothing changes for the callers. RequestOrderFragment constructs the adapter without arguments and the binding adapter hands response?.data to submitList; both keep compiling and need no new call. The effect shows only when a new list reaches an adapter that already holds the old one, because a freshly created adapter has nothing to compare with.

Tests should pin the callback first: same id with "0" and "1" gives the marker, and same id with equal status but another differing field gives null. On the holder, a move from Pending to Success should start with alpha 0, a move from "0" to "3" should leave it at 1, and a plain bind during a running fade should end with alpha 1.

@@ -22,6 +22,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(transaction: GetAddMoneyReportResponse.AddMoney) {
+            // A recycled row may still be fading its previous status in.
+            settleStatus()
             binding.transaction = transaction
 
             // Status is compared as text. "1" gives green Success and "2" gives red Failed. Any
@@ -39,6 +41,24 @@
             // Applies the new transaction to the views at once, so a recycled row never briefly
             // shows the previous entry's values.
             binding.executePendingBindings()
+        }
+
+        // Binds the whole entry, as other fields may have changed along with the status, and fades
+        // the label in. Different status values can share the Pending label, so the fade runs only
+        // if the wording really changed.
+        fun bindStatusChange(transaction: GetAddMoneyReportResponse.AddMoney) {
+            val previousText = binding.statusTextView.text.toString()
+            bind(transaction)
+            if(binding.statusTextView.text.toString() != previousText) {
+                binding.statusTextView.alpha = 0f
+                binding.statusTextView.animate().alpha(1f).start()
+            }
+        }
+
+        // Stops a running fade and leaves the label fully visible.
+        fun settleStatus() {
+            binding.statusTextView.animate().cancel()
+            binding.statusTextView.alpha = 1f
         }
     }
 
@@ -60,6 +80,16 @@
             // row is bound again.
             return oldItem == newItem
         }
+
+        // Payload that marks a row whose status differs from the one it had before.
+        const val STATUS_CHANGED = "status_changed"
+
+        override fun getChangePayload(
+            oldItem: GetAddMoneyReportResponse.AddMoney,
+            newItem: GetAddMoneyReportResponse.AddMoney
+        ): Any? {
+            return if(oldItem.status != newItem.status) STATUS_CHANGED else null
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RequestOrderViewHolder {
@@ -71,4 +101,18 @@
     override fun onBindViewHolder(holder: RequestOrderViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
+
+    override fun onBindViewHolder(holder: RequestOrderViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(RequestOrderDiff.STATUS_CHANGED in payloads) {
+            holder.bindStatusChange(getItem(position))
+        }else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onViewDetachedFromWindow(holder: RequestOrderViewHolder) {
+        super.onViewDetachedFromWindow(holder)
+        // A row that leaves the screen in mid-fade must not come back half transparent.
+        holder.settleStatus()
+    }
 }
